The region directory list in FtpPhsInterface is spread over a hand-written size and sixteen numbered assignments, so adding or reordering a region means renumbering by hand. State the list once, in one place. The regions, their order and how callers create the class must stay the same.

REGION_PATH is declared as an empty array of 16 slots, and the constructor then fills slots 0 to 15 one statement at a time. The same fact is therefore written three ways: the length in the declaration, the index on each line, and the position of the line itself. Nothing ties these together, and the comment on the field says that order matters, because earlier entries are served first. The list is the kind of thing someone changes when a region appears, and the present form makes that change error-prone.

Putting a new "910" between "909" and "990" shows it. Today the length has to become 17 and the ten lines from REGION_PATH[6] to REGION_PATH[15] all have to be renumbered. If the length stays at 16, the assignment to slot 16 throws ArrayIndexOutOfBoundsException while the object is being built. If the length grows but an index is skipped, that slot stays null, which probably ends up as a bogus directory name during the scan. With an array initializer the same change is one more literal in the right position, and the compiler works out the length.

I considered keeping the constructor and moving the initializer into it, but then the declaration and the values would still sit apart. The constructor does nothing except fill this array, so once the field carries its own values it has no job left. The class is public and declares no other constructor, so Java supplies a public no-argument one. The import test, which calls new FtpPhsInterface().checkFileAddSaveData(), compiles and behaves as before. I leave the field a private instance field with its present name, since changing that is not needed here.

What needs care is the content. The initializer must hold the same sixteen strings in the same order: index 0 gives "901", index 5 gives "909", index 6 gives "990" and index 15 gives "999", both before and after. The gaps after "903" and "906" are in the current values and must be kept. A test that wants to pin this down should check the length of 16 and the exact sequence, because the order decides which region is served first.

@@ -35,31 +35,14 @@
 	 * Subdirectory names scanned in array order; since a pass ends after the first region holding
 	 * an end_ file, earlier entries are served first.
 	 */
-	private String[] REGION_PATH = new String[16];
+	private String[] REGION_PATH = { "901", "902", "903", "906", "908",
+			"909", "990", "991", "992", "993", "994", "995", "996", "997",
+			"998", "999" };
 
 	/**
 	 * Shared FTP helper whose ftpParam remote path and name are overwritten before each transfer.
 	 */
 	private FTPXJConnect interfaceXJFTP = new FTPXJConnect();
-
-	public FtpPhsInterface() {
-		REGION_PATH[0] = "901";
-		REGION_PATH[1] = "902";
-		REGION_PATH[2] = "903";
-		REGION_PATH[3] = "906";
-		REGION_PATH[4] = "908";
-		REGION_PATH[5] = "909";
-		REGION_PATH[6] = "990";
-		REGION_PATH[7] = "991";
-		REGION_PATH[8] = "992";
-		REGION_PATH[9] = "993";
-		REGION_PATH[10] = "994";
-		REGION_PATH[11] = "995";
-		REGION_PATH[12] = "996";
-		REGION_PATH[13] = "997";
-		REGION_PATH[14] = "998";
-		REGION_PATH[15] = "999";
-	}
 
 	public boolean checkFileAddSaveData() {
 		try {
